Whenever the palette page is loaded again, it starts at the far left. This happens after a rotation, after coming back from a colour's detail screen, and after any resume, since single-mood mode reloads the page on every resume. Someone who has scrubbed deep into a wide palette loses their place and has to find it again. The palette should reopen at the horizontal position the user last had, including after the activity is recreated. The position must never go past the end of the page's scrollable width on the current screen. Choosing a different mood should still start at the left.

Today `setMoodFilterName` shows the overlay and loads the palette HTML into `browser`, and only the seekbar touch listener ever sets the horizontal scroll. A freshly loaded WebView sits at scrollX 0. When the page reports its width through `setContentWidth`, `setSeekbarRangeFromContentWidth` only sets the seekbar max. The scroll listener then keeps the thumb at whatever scrollX the WebView has, which after a load is the left edge.

Every path back to the screen ends in a reload. In single-mood mode `onResume` calls `setMoodFilterName` directly. In list mode `onResume` re-selects the saved spinner position, and that probably triggers `onNavigationItemSelected` and a load of the same mood again. After recreation `onViewCreated` restores only `selectedNavigationItem`. The palette position is never recorded anywhere, so each of these paths loses it.

I want to treat the scroll position the way the file already treats the spinner position. I will add a pending value, `pendingScrollX`, where -1 means nothing is waiting. `onPause` records `browser.getScrollX()` into it, and `onSaveInstanceState` writes it under a new bundle key. `onViewCreated` reads that key back with a default of -1, next to the existing read of `STATE_SELECTED_NAVIGATION_ITEM`.

The question is where to apply the value. Applying it in `onResume` or right after `loadUrl` would not work, because the page is not laid out yet and the scroll would be lost. `onPageFinished` is also too early to know the range. `setSeekbarRangeFromContentWidth` is the first point where the content width and scale are known. It already computes `range`, the largest valid scrollX. So I apply the pending value there, clamp it to 0..range, clear it to -1, and call `browser.scrollTo`. That call fires the scroll listener, so the seekbar thumb follows without extra code.

Clamping matters because the range depends on the view width. Take width 1000 and scale 1.5 in a 600-pixel view: the range is 900. A saved scrollX of 450 comes back as 450, whereas today it comes back as 0. After rotating to a 1000-pixel-wide view the range becomes 500, so a saved 700 lands at 500 instead of past the end. If the content is narrower than the view, the range is negative, and the `Math.max(0, …)` keeps the scroll at 0.

One trap is recording too early. If the user pauses before a reload has reported its width, the WebView's scrollX is 0, and overwriting the pending value would discard the position still waiting to be restored. So `onPause` records only when nothing is pending. For the same reason `onSaveInstanceState` writes the pending value when there is one and otherwise the live scrollX. This also covers a fragment whose view was torn down on the back stack, where the pending value set in `onPause` is the right answer.

A pending value is consumed by the first page that reports its width after it was set. In both modes that is the page for the restored mood, because `onResume` loads it before the user can touch the spinner. A later mood change from the spinner finds nothing pending and starts at the left, as today. One thing I still have to check is that re-selecting the same list position after switching back to list navigation really delivers the callback. The fresh adapter makes this probable. If it did not, the value would wait until the next load. The existing `selectedNavigationItem` handling depends on the same behaviour, so I accept that.

No caller has to change: `newInstance` keeps its arguments, and `ChooseColourFragment` still passes a null product code. The JavaScript interface named "jsInterface" keeps its methods and signatures. A test should pin down the bundle round trip: scroll, save state, recreate, report a content width through the interface, and expect the clamped scrollX on the WebView. A second test should report a smaller width than before and expect the scroll to be clamped to the new range. A third should check that a second `setContentWidth` call does not scroll again once the pending value is used up.

@@ -65,6 +65,11 @@
      * back.
      */
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+    /**
+     * Bundle key for the palette's horizontal scroll position, restored once the reloaded page
+     * reports its content width.
+     */
+    private static final String STATE_SCROLL_X = "palette_scroll_x";
 
     /**
      * Loads the palette page; the JSInterface callbacks, the scroll listener and the seekbar touch
@@ -115,6 +120,11 @@
      * first onResume in list mode selects position 0.
      */
     private int selectedNavigationItem;
+    /**
+     * Horizontal scroll position waiting to be applied to the next page that reports its width,
+     * or -1 when none is pending.
+     */
+    private int pendingScrollX = -1;
     private String paletteId;
     private String productCode;
     /**
@@ -221,6 +231,7 @@
         if (savedInstanceState != null) {
             // -1 when the key is missing, so onResume has nothing to restore.
             selectedNavigationItem = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM, -1);
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
         }
     }
 
@@ -270,6 +281,11 @@
         if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
             selectedNavigationItem = actionBar.getSelectedNavigationIndex();
         }
+        // Remember where the palette was scrolled, unless a restored position has not been
+        // applied yet (the reloaded page would still be at 0).
+        if (pendingScrollX < 0) {
+            pendingScrollX = browser.getScrollX();
+        }
         // Returning the action bar to its standard title mode keeps the spinner from staying
         // behind for the next screen.
         actionBar.setDisplayShowTitleEnabled(true);
@@ -290,6 +306,8 @@
         } else {
             outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, selectedNavigationItem);
         }
+        // A position still waiting to be applied wins over the live scroll, which is 0 until then.
+        outState.putInt(STATE_SCROLL_X, pendingScrollX >= 0 ? pendingScrollX : browser.getScrollX());
     }
 
     @Override
@@ -389,13 +407,19 @@
     /**
      * Turns the content width the page reports into the largest horizontal scroll in view pixels.
      * Example: width 1000 at scale 1.5 in a 600-pixel view gives 1500 − 600 = 900, and the cast
-     * drops any fraction.
+     * drops any fraction. A pending scroll position is then applied once, clamped to 0..range.
      */
     public void setSeekbarRangeFromContentWidth(int width) {
         float scale = browser.getScale();
         int viewportWidth = browser.getWidth();
         float range = width * scale - viewportWidth;
         paletteOverview.setMax((int) range);
+        if (pendingScrollX >= 0) {
+            // Clamp to the new range, which a different screen width or scale may have shrunk.
+            int scrollX = Math.max(0, Math.min(pendingScrollX, (int) range));
+            pendingScrollX = -1;
+            browser.scrollTo(scrollX, browser.getScrollY());
+        }
     }
 
     /**
